Several waits in the board tests can succeed before the action they are meant to observe has done anything, so they check nothing.

When `newBoardIsNamedThenConnects` chooses the board a second time, the status already reads "Connected to Kitchen" from the first connection. The final wait therefore passes even if no reconnection happens.

In `relaysSwitchInBothModes`, the button background is never shown to light for the held-mode presses. Nor is it shown to go dark after the second toggle. The closing "normal background" check can hold for a button that never lit.

Each of these waits should need a fresh change caused by its own step.

These tests lean on `until`, which idles the main looper until a condition holds. That works only if the condition is false before the action under test. In several places it is already true, and then the wait returns at once and proves nothing.

The clearest case is the end of `newBoardIsNamedThenConnects`. `connectAs("Kitchen")` returns only once the status text equals "Connected to Kitchen". The test then calls `choose()` again and waits for a new dialog with the password title. Its last line waits for the status to equal "Connected to Kitchen", but nothing has changed that text since `connectAs` returned. The condition is satisfied on the first poll, so a second choice that never reconnects would still pass.

Take that second choice as an example. Today the status before `choose()` is "Connected to Kitchen", and the wait ends immediately. With the fix, `statuses` is cleared just before `choose()`. The wait then needs "Connecting..." to be recorded and "Connected to Kitchen" to follow it, and both can only come from this second connection.

I put the order check in a small private helper beside `background`. It finds the first index of one status and asks whether the other appears later in the list. I also use it for the assertion right after the first `connectAs`. Today that assertion only asks that "Connecting..." appeared somewhere. Requiring it to come before "Connected to Kitchen" is strictly stronger, so no check is loosened.

I considered comparing the status text directly, perhaps waiting for it to leave "Connected to Kitchen" and come back. A reconnection can pass through "Connecting..." quickly, and the text might never be observed in between. The `TextWatcher` already records every text in order, which is exactly the history this check needs. The helper only reads the list, and the watcher and `until` both run on the test's main looper, so no extra synchronisation is needed.

The relay checks have the same flaw in a quieter form. For relay6, the test touches ACTION_DOWN and waits only for `board.relays[5]`, then touches ACTION_CANCEL. It then waits for the relay to be off and the background to be `btn_middle_normal`. The background is probably normal before any touch. If the app never lit the button, the final condition holds as soon as the board clears the relay, and the visual half of the check is empty.

So after each held-mode ACTION_DOWN, I wait for the board relay and for `btn_middle_pressed` together. That makes the later return to `btn_middle_normal` a real transition. Relay5 gets the same pressed wait, and its ACTION_UP wait also requires the normal background. Relay3's second toggle in mode 0x41 gets a background check too, since today only the first press confirms the button lit. All of relays 3, 5 and 6 use the middle drawables, as relay2 does in `liveStatusFollowsTheBoard`.

There are edge cases to think through. If the app shows "Connecting..." more than once, the helper uses the first occurrence, and a later "Connected to Kitchen" still satisfies it, which is the behaviour we want. If the second choose first shows "not connected", that entry lands before the two and does not matter. The other waits were checked against their starting state and are fine as they are: the home-key test already clears `statuses`, and the reconnect test starts from "not connected". I leave those alone and touch nothing outside the test file, and the comments near the changed waits are reworded to match what they now require.

@@ -121,17 +121,19 @@
 	@Test
 	public void newBoardIsNamedThenConnects() {
 		connectAs("Kitchen");
-		assertTrue(statuses.contains("Connecting..."));
+		assertTrue(shownInOrder("Connecting...", "Connected to Kitchen"));
 		assertEquals("Please input the password!", latestDialogTitle());
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The device is chosen a second time. The wait on the next line shows that a new dialog
-		// opens, and that it asks for the password rather than a name, because the name is already
-		// saved.
+		// The device is chosen a second time. The status still reads "Connected to Kitchen" from
+		// the first connection, so only statuses shown from here on count. The wait after choose
+		// shows that a new dialog opens, and that it asks for the password rather than a name,
+		// because the name is already saved.
+		statuses.clear();
 		choose();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
 		assertEquals("Please input the password!", latestDialogTitle());
-		until(() -> text(app, R.id.tv_stutas).equals("Connected to Kitchen"));
+		until(() -> shownInOrder("Connecting...", "Connected to Kitchen"));
 	}
 
 	@Test
@@ -191,12 +193,12 @@
 		until(() -> mode.isChecked() && text(app, R.id.temp).equals("25\u2103"));
 		Button relay3 = (Button) app.findViewById(R.id.relay3);
 		// In mode 0x41, each ACTION_DOWN on the same button toggles the relay: the first press
-		// turns it on and the second turns it off.
+		// turns it on and lights the button, and the second turns it off and clears the button.
 		touch(relay3, MotionEvent.ACTION_DOWN);
 		until(() -> board.relays[2]);
 		until(() -> background(R.id.relay3) == R.drawable.btn_middle_pressed);
 		touch(relay3, MotionEvent.ACTION_DOWN);
-		until(() -> !board.relays[2]);
+		until(() -> !board.relays[2] && background(R.id.relay3) == R.drawable.btn_middle_normal);
 
 		app.findViewById(R.id.btn_allon).performClick();
 		until(() -> board.relays[0] && board.relays[7]);
@@ -209,13 +211,15 @@
 		until(() -> board.mode == 0x42);
 		assertFalse(app.findViewById(R.id.btn_allon).isEnabled());
 		Button relay5 = (Button) app.findViewById(R.id.relay5);
+		// Each press is first seen to light its button, so the later wait for the normal
+		// background proves the button went dark again rather than never lighting.
 		touch(relay5, MotionEvent.ACTION_DOWN);
-		until(() -> board.relays[4]);
+		until(() -> board.relays[4] && background(R.id.relay5) == R.drawable.btn_middle_pressed);
 		touch(relay5, MotionEvent.ACTION_UP);
-		until(() -> !board.relays[4]);
+		until(() -> !board.relays[4] && background(R.id.relay5) == R.drawable.btn_middle_normal);
 		Button relay6 = (Button) app.findViewById(R.id.relay6);
 		touch(relay6, MotionEvent.ACTION_DOWN);
-		until(() -> board.relays[5]);
+		until(() -> board.relays[5] && background(R.id.relay6) == R.drawable.btn_middle_pressed);
 		touch(relay6, MotionEvent.ACTION_CANCEL);
 		until(() -> !board.relays[5] && background(R.id.relay6) == R.drawable.btn_middle_normal);
 	}
@@ -267,6 +271,15 @@
 		assertEquals("Please input the password!", latestDialogTitle());
 	}
 
+	/**
+	 * True once the status then has been shown after the status first, among the statuses recorded
+	 * since the list was last cleared.
+	 */
+	private boolean shownInOrder(String first, String then) {
+		int at = statuses.indexOf(first);
+		return at >= 0 && statuses.subList(at + 1, statuses.size()).contains(then);
+	}
+
 	private int background(int id) {
 		// Returns the drawable resource the view's background was created from, so pressed and
 		// normal button states can be compared by id.
